On the sign-in screen, a signed-in user loses the session with a single tap: the full-width sign-out button acts at once, with no chance to back out. A stray touch clears the stored auth, and the user must go through sign-in again to get back. Signing out should first ask the user to confirm, in Hebrew or English like the rest of the screen, and say which account is meant when a name is known. Cancelling must leave the user signed in, and rotating the device must not lose the open question.

In the SignedIn branch the OutlinedButton has vm::signOut as its onClick, so the tap and the sign-out are the same event. The comment above it spells out the consequence: the stored auth is cleared, the state becomes Idle, and the branch switches to the sign-in prompt. Nothing on the screen can stop that once the finger lifts.

That is a poor trade for this particular button. It spans the full width, is 48 dp high and sits directly under the greeting, so it is easy to hit by accident. A user who only came to check which account is in use pays for a slip with a whole new sign-in. The missing piece is a step between the tap and the call.

I want the button to open a question and only the answer to sign out. A material3 AlertDialog fits well, since the screen is already built from that library, and its onDismissRequest covers the back gesture and a tap outside. Both of those, and the Cancel button, should mean the same thing: close the question and change nothing.

The alternative that keeps the tap immediate is an undo offered after the fact. I reject it because signOut clears the stored auth, so undoing would mean holding on to credentials the user has just asked to drop. A second state in the view model is also possible, but whether a question is open is purely a matter of this screen. It says nothing about authentication, so I keep it out of AuthUiState, where any other reader of that state would probably have to learn about it.

So the flag lives in the composable, declared inside the SignedIn branch. The placement matters: when the state leaves SignedIn, the flag leaves the composition with it, and a later sign-in on the same screen starts with the question closed. Declared at the top of the screen, it would need an explicit reset for the case where the session ends by some other route while the question is open.

I use rememberSaveable rather than remember. With plain remember, a rotation recreates the activity and the open question silently vanishes, which looks like a cancelled or, worse, a completed sign-out. A Boolean saves without a custom saver, so the only cost is an import.

On confirm I set the flag to false and then call vm.signOut(). I could leave the flag alone and let the branch change remove the dialog, but that ties the dialog to how long clearing the auth takes, and if the state never reached Idle the question would stay up with no visible effect. Closing it first means the user ends up either on the prompt or back at the signed-in view with a working button.

The name needs some care, because it can be null. The greeting prints nothing after its prefix in that case, as its comment says, and I leave that text alone. In the question a dangling prefix would read like a fault, so the account line is shown only when the name is non-blank. The second line, which says that signing in again is needed for preferences and deliveries, always appears, so the dialog is never empty.

Take a user whose stored name is "Test User" with the language set to English. Today one tap on the button runs signOut immediately. With the change the same tap sets confirmSignOut to true and shows "Sign out?" with "Signed-in account: Test User" and the line about signing in again. Cancel sets the flag back to false and signOut is never called; the confirm button closes the question and calls it once.

With a null name and Hebrew, the present tap again signs out at once. Under the new lines the question appears in Hebrew, without an account line, and with the same two choices. The confirm button reuses SignOutLabel(isHe), so its wording matches the button that opened the question and no second translation of it can drift. It is already used as button content here, so it should sit equally well inside a TextButton, though how it looks there still has to be checked by eye.

The dialog goes into a private composable that takes the name, the language flag and two callbacks. That keeps the branch readable and leaves the dialog ignorant of the view model. SignInScreen keeps its parameters, so whatever opens it needs no change. The header comment describes the signed-in view, so it has to mention the confirmation, and the remark about signOut clearing the auth moves next to the call it explains.

A Compose UI test should pin down four things: tapping the sign-out button alone leaves the state at SignedIn; Cancel and the back gesture close the question and still leave it there; confirming leads to the signed-out view; and the question survives a state restoration. A separate case with a null and a blank name should check that no account line is shown. Any existing UI test that signs out with one tap would need a second tap, which is exactly the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen driven by SignInViewModel's state. When signed in, it shows the stored name and a
- * sign-out button. In every other state it shows a prompt, the Google sign-in button and, for
+ * sign-out button, which asks for confirmation before it signs out.
+ * In every other state it shows a prompt, the Google sign-in button and, for
  * Error, the error message. The button passes this composable's context and the server client ID
  * from string resources to signIn. Its label comes from GoogleSignInLabel, which gets the whole
  * State. The session store's language flow picks Hebrew or English for every text.
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,16 +76,34 @@
             // Binding the value to s lets the branches smart-cast it to SignedIn or Error.
             when (val s = state.value) {
                 is AuthUiState.SignedIn -> {
+                    // Saveable, so an open question survives rotation. It lives in this branch, so
+                    // it is closed again whenever the user comes back here after a new sign-in.
+                    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
                     // A null name prints the greeting with nothing after it.
                     Text(
                         if (isHe) "מחובר/ת בתור ${s.name.orEmpty()}" else "Signed in as ${s.name.orEmpty()}",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // signOut clears the stored auth and then sets the state to Idle, which
-                    // switches this branch to the sign-in prompt.
-                    OutlinedButton(onClick = vm::signOut, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+                    // The button only opens the question; signing out waits for the answer.
+                    OutlinedButton(
+                        onClick = { confirmSignOut = true },
+                        modifier = Modifier.fillMaxWidth().height(48.dp),
+                    ) {
                         SignOutLabel(isHe)
+                    }
+                    if (confirmSignOut) {
+                        SignOutDialog(
+                            name = s.name,
+                            isHe = isHe,
+                            onConfirm = {
+                                confirmSignOut = false
+                                // signOut clears the stored auth and then sets the state to Idle,
+                                // which switches this branch to the sign-in prompt.
+                                vm.signOut()
+                            },
+                            onDismiss = { confirmSignOut = false },
+                        )
                     }
                 }
                 else -> {
@@ -106,3 +130,35 @@
         }
     }
 }
+
+// Asks before signing out. Only the confirm button calls onConfirm; the cancel button, the back
+// gesture and a tap outside the dialog all call onDismiss.
+@Composable
+private fun SignOutDialog(name: String?, isHe: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Without a usable name the account line is left out.
+    val account = name?.takeIf { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isHe) "להתנתק?" else "Sign out?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (account != null) {
+                    Text(
+                        if (isHe) "החשבון המחובר: $account" else "Signed-in account: $account",
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                Text(
+                    if (isHe) "כדי לשמור העדפות ולראות את ההזמנות שלכם תצטרכו להתחבר שוב"
+                    else "You will need to sign in again to sync your preferences and see your deliveries",
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { SignOutLabel(isHe) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (isHe) "ביטול" else "Cancel") }
+        },
+    )
+}
